The app's store link is assembled separately in two places: once for the share text and once for the rate dialog. If one of them is changed, the share message and the rate button could start pointing to different pages. The link should be defined once so both always agree.

Two helpers build the same link. `ShareApp` puts `EUGeneralHelper.rate_url + activity.getPackageName()` into the `EXTRA_TEXT` of its send intent. The Yes button in `ConformRateDialog` builds `EUGeneralHelper.rate_url + mContext.getPackageName()` and passes it to `Uri.parse` for a view intent. The two expressions are the same idea written twice, with different variable names. Nothing ties them together, so a later change to how the store page is addressed (a query parameter, a different prefix) could reach one of them and not the other. The Settings screen calls both helpers, so any difference would show up to the same user.

I want a single private static method that takes a `Context` and returns the link string, and both sites should call it. `Context` is the right parameter type because `Activity` extends it, so `activity` and `mContext` can be passed as they are. I am keeping the result a `String` and not a `Uri`: the share intent needs text, and the rate path already parses the string itself. Returning a `Uri` would make the share side convert it back with `toString()`. The method stays private so the public surface (`isOnline`, `BottomNavigationColor`, `ShareApp`, `ConformRateDialog`) is unchanged, and every existing caller compiles and behaves as before.

Behaviour must be identical. For an app whose package name is `com.telvinix.splitbill.expense.manager`, both sites produce `EUGeneralHelper.rate_url` followed directly by that package name, before and after the change. The subject, the chooser title "Share via", the `is_show_open_ad` flag, the `ActivityNotFoundException` handling and the dismiss order stay as they are.

No other code has to change. A test could check that the share intent's `EXTRA_TEXT` and the data URI of the view intent launched from the Yes button are equal strings for the same package name. That is the property this consolidation is meant to guarantee.

@@ -47,8 +47,16 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, EUGeneralHelper.rate_url + activity.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreLink(activity));
         activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Store page link of this app; the single source used both for sharing and for rating, so the
+     * two always point at the same page.
+     */
+    private static String getStoreLink(Context context) {
+        return EUGeneralHelper.rate_url + context.getPackageName();
     }
 
     /**
@@ -65,7 +73,7 @@
 
         btn_yes.setOnClickListener(view -> {
             try {
-                Uri uri = Uri.parse(EUGeneralHelper.rate_url + mContext.getPackageName());
+                Uri uri = Uri.parse(getStoreLink(mContext));
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(myAppLinkToMarket);
                 // Lets an app-open ad show when the user comes back from the store.
